Several test helpers do much more work than their callers need, and some of that work repeats on every poll of a wait. While the order-history test waits for its order to appear, every poll looks the user up again from the whole users table and copies the whole orders table only to discard the rows that belong to other users. Finding one user, one article or one row of the university list also reads every row, even after the match has been found. These lookups should stop at the first match, and constant values should be resolved once, so the waits stay cheap. Every check must stay exactly as strict as it is today.

The helpers at the bottom of the test work in an eager way. `records(table)` turns every row of a server table into a `JsonObject` and collects all of them in a new list. `user(mobile)` calls `records("users")`, so it converts and stores every user before a stream picks the first one whose `mobile` matches. `orders(mobile)` calls `user(mobile)` to get the id. It then copies the whole of `records("orders")` into another `ArrayList` and uses `removeIf` to drop the other users' orders. For a single call this costs little.

The cost matters in the order-history test. There, `waitFor("order", () -> orders(VIP_STUDENT).size() == 1)` runs that whole chain on every poll. Each poll converts the full users table, scans it, converts the full orders table, copies it and filters it. Yet the only input that can change between polls is the set of orders. The user's id is fixed for the whole test. Right after the wait, `orders(VIP_STUDENT).get(0)` runs the chain one more time. `rows(table)` comes from the base class and probably reads the stub server's current table on every call. If so, polling touches the server's data twice per iteration when once would do.

The same "build everything, then look" pattern appears in two more places. In the VIP-gate test, the expected article title comes from `records("infos").stream().filter(...).findFirst().orElseThrow()`. That converts every info row before the stream starts, so `findFirst` saves nothing. The university step calls `titles(list).indexOf("清华大学")`. `titles` binds every row of the list, joins all its text with `allText` and splits the result, only for `indexOf` to use the position of a single row. The `waitFor("universities", ...)` just before it only requires more than one row, so the list can be long. Every row after the school is bound and read for nothing.

My plan is to keep the data the same and change how much of it each helper touches. I introduce a single-row lookup, `record(table, key, value)`. It walks `rows(table)` directly, converts one row at a time and returns the first whose `str(o, key)` equals the value. `user(mobile)` becomes `record("users", "mobile", mobile)`, and the article title becomes `str(record("infos", "id", id), "title")`. The match uses the existing `str` helper in the same way the old predicates did. A missing or JSON-null field therefore still reads as "", and the same row wins as before, because both versions take the first match in table order.

When nothing matches, the old code failed through `orElseThrow()`, which throws `NoSuchElementException` with the text "No value present". The new lookup ends its loop by throwing that same exception with that same message. A test that fails because no row matches fails in the same way as before. The comment above the title line says that `orElseThrow` fails the test. I reword it so it says that `record` stops at the matching row and fails when there is none.

For the orders I add `ordersOf(userId)`. It makes one pass over `rows("orders")` and keeps only the rows whose `userId` equals the argument. It never builds a full list just to shrink it afterwards. `orders(mobile)` stays as it is from the outside: it resolves the id once through `user(mobile)` and delegates. Its callers in the agreement test get the same lists in the same order. `removeIf` kept the surviving rows in table order, and the single pass adds them in table order too.

In the order-history test I resolve `vipId` once, before the wait. The poll then becomes `ordersOf(vipId).size() == 1`, and the order that follows is `ordersOf(vipId).get(0)`. Each poll now scans only the orders table and no longer repeats the user lookup.

I also considered keeping the users table, or the whole orders list, in a static field. I reject that. The tests create orders and change `vipExpire` through `Members.setVipUntil`, so anything read from a table could go stale, and a wait that checked an old snapshot would never see the new order. The only value I hold is the user id. It is a key and stays fixed while the test waits, so it cannot mislead. Everything else is still read fresh on each poll, only with less work per read.

For the list search I add `rowTitled(list, title)`. It reads the item count once and walks the rows from the top. It returns the first position whose first text equals the title, and it returns -1 when no row matches. That is exactly what `indexOf` gave, so the next `tap(rowView(list, vipSchool))` behaves the same in both the found and the missing case. `titles` itself stays, because the agreement test compares the pay dialog's titles as a whole list.

Both helpers now take a row's first text through `firstText`. It cuts `allText` at the first '|' instead of splitting the whole string into an array that is then thrown away. The results match `split("\\|")[0]` in every case except a string made only of bars, such as "|", where split returns an empty array and `[0]` throws, while the new code gives "". Take an `allText` of "清华大学|北京|985|". Today's code gives "清华大学", and the new code gives "清华大学" as well. An empty string gives "" both ways. A string that starts with a bar, such as "|x|", gives "" both ways. A string with no bar comes back unchanged both ways.

Here is one concrete pass. Say the university list holds twenty rows and the school is the third. Today, twenty rows are bound and joined, twenty arrays are built, and `indexOf` returns 2. Afterwards, three rows are read and `rowTitled` returns 2. If the school is missing, both versions read every row and return -1.

Another case: the users table holds three users, and the orders table holds one order for `VIP_STUDENT`. Today, each poll converts three users and copies one order, and then `removeIf` keeps the order. Afterwards, the id is looked up once. Each poll converts the one order row and keeps it, and the answer is still a size of 1. If the orders table also held an order from another test's user, both versions would filter it out. The exact count check, `== 1`, still fails if this user had a second order.

The only new import is `java.util.NoSuchElementException`. No check becomes weaker. Every assertion compares the same values as before. The waits poll the same conditions. The exact-count waits in `history` and the `== 1` wait keep their bounds. `records(table)` stays for the tests that really want whole tables, such as `vipPlans` in the plan-list test.

One detail to watch: the old `records` converted every row with `getAsJsonObject` before filtering, while the new lookups convert only up to the match. A malformed non-object row after the match would therefore no longer break a lookup. The stub server's tables probably hold only objects, so this matters only in principle. The existing tests pin the behaviour well. The plan-list test reads through `records`, the agreement test through `user`, `orders` and `records`, the history test through `user` and `ordersOf`, and the gate test reads through `record` and `rowTitled`. If any of these returned a different row or position, those assertions would catch it.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import stubserver.Members;
 
@@ -201,8 +202,11 @@
         // order row is still created.
         tap(rowView(pay.findViewById(R.id.pay_recycler), 1));
         tap(pay.findViewById(R.id.confirm_pay));
-        waitFor("order", () -> orders(VIP_STUDENT).size() == 1);
-        JsonObject order = orders(VIP_STUDENT).get(0);
+        // The user's id cannot change while the order is awaited, so it is looked up once rather
+        // than on every poll; each poll then only scans the orders table.
+        String vipId = str(user(VIP_STUDENT), "id");
+        waitFor("order", () -> ordersOf(vipId).size() == 1);
+        JsonObject order = ordersOf(vipId).get(0);
         confirm.finish();
 
         View row = rowView(history(plans, 1), 0);
@@ -241,8 +245,8 @@
                 assertFalse(gate.isShowing());
                 String id = article.getIntent().getStringExtra("id");
                 // The expected title comes from the infos row matching the article's id extra;
-                // orElseThrow fails the test if no row matches.
-                String title = str(records("infos").stream().filter(a -> str(a, "id").equals(id)).findFirst().orElseThrow(), "title");
+                // record stops at that row and fails the test if no row matches.
+                String title = str(record("infos", "id", id), "title");
                 waitFor("article", () -> title.equals(text(article, R.id.title_bar_text)));
                 Members.setVipUntil(server, STUDENT, "");
                 article.finish();
@@ -256,8 +260,8 @@
             RecyclerView list = universities.findViewById(R.id.university_recycler);
             waitFor("universities", () -> list.getAdapter().getItemCount() > 1);
             // The members-only school's row is located by its first text rather than a fixed
-            // position.
-            int vipSchool = titles(list).indexOf("清华大学");
+            // position; the search stops at the first row that carries it.
+            int vipSchool = rowTitled(list, "清华大学");
             tap(rowView(list, vipSchool));
             UniversityDetailsActivity school = next(UniversityDetailsActivity.class);
             KaiTongVIPDialog gate = gate(school);
@@ -403,15 +407,39 @@
         return out;
     }
 
+    /**
+     * The first row of the table whose key reads as value. Rows are converted one at a time and
+     * the walk stops at the match, so the rest of the table is never touched.
+     */
+    private static JsonObject record(String table, String key, String value) {
+        for (JsonElement e : rows(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (str(o, key).equals(value)) {
+                return o;
+            }
+        }
+        // The same exception and message that orElseThrow gave when nothing matched.
+        throw new NoSuchElementException("No value present");
+    }
+
     private static JsonObject user(String mobile) {
         // Returns the first user with that mobile and throws when none exists.
-        return records("users").stream().filter(u -> str(u, "mobile").equals(mobile)).findFirst().orElseThrow();
+        return record("users", "mobile", mobile);
     }
 
     private static List<JsonObject> orders(String mobile) {
-        String id = str(user(mobile), "id");
-        List<JsonObject> out = new ArrayList<>(records("orders"));
-        out.removeIf(o -> !str(o, "userId").equals(id));
+        return ordersOf(str(user(mobile), "id"));
+    }
+
+    /** The orders of one user id in table order, kept in a single pass over the orders table. */
+    private static List<JsonObject> ordersOf(String userId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : rows("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (str(o, "userId").equals(userId)) {
+                out.add(o);
+            }
+        }
         return out;
     }
 
@@ -425,11 +453,27 @@
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The bar is escaped because split takes a regular expression; the first piece is the
-            // row's first text.
-            out.add(allText(rowView(list, i)).split("\\|")[0]);
+            out.add(firstText(rowView(list, i)));
         }
         return out;
     }
 
+    /** The position of the first row whose first text is title, or -1; later rows are not read. */
+    private static int rowTitled(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (firstText(rowView(list, i)).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text before the first bar of allText, as split("\\|")[0] gave, without splitting the rest. */
+    private static String firstText(View row) {
+        String all = allText(row);
+        int bar = all.indexOf('|');
+        return bar < 0 ? all : all.substring(0, bar);
+    }
+
 }
